Profiles expose getters for the trading name but not for the legal name, so screens and documents that want to show the registered name have no way to ask for it. They also have no agreed rule for what to show when the legal name is blank. We want the legal name readable, plus one display name: the legal name when it is filled in, otherwise the trading name.

The class keeps both `name` and `legalName`. Getters exist for name, address, phone, website, taxId, logoUrl and brandColor, but there is none for `legalName`. The two-argument constructor sets `legalName` to an empty string, so many profiles will have no legal name at all. Any caller that wants to print a company's heading has to read the public field and decide for itself what to do when it is empty. Different places would probably choose differently.

I want the class to own that rule. I will add a `getLegalName` getter that matches the style of the others. I will also add `getDisplayName`, which returns `legalName` when it has real text and `name` otherwise. I am not adding a stored display-name field or a constructor argument. Either would change equals, hashCode, toString and the `copy$default` mask layout that `SectionStateUpdater` relies on (masks such as 1022 and 511 encode ten parameters). A derived getter leaves the ten-field value and its bit order untouched. Both methods go in the alphabetical run of getters, between `getBrandColor` and `getLogoUrl`. I will also extend the class comment, since it describes what the profile offers.

Blank handling matters here. A legal name typed as spaces only should not win over the trading name, so the check is `legalName.trim().isEmpty()` rather than a plain empty test. That stays on the standard library and does not depend on newer String methods. Null is not a case, because both constructors already reject null for every field. A test should cover three cases: the two-argument constructor, a filled legal name, and a whitespace-only legal name.

Here are some examples. `new CompanyProfile("Acme", "a@b")` has `legalName` "", so today nothing offers a display name at all. Afterwards `getDisplayName()` gives "Acme" and `getLegalName()` gives "". With legalName "Acme Holdings Ltd" the display name is "Acme Holdings Ltd". With legalName "   " it falls back to "Acme". Existing callers are unaffected because nothing they use changes.

@@ -3,7 +3,9 @@
  * one to be non-null. copy$default builds a changed copy, taking each field from the given
  * arguments or, where its mask bit is set, from the source profile. equals, hashCode and toString
  * all cover the same ten fields, so two profiles are equal exactly when every field matches. The
- * two-argument constructor fills in only the name and email, leaving the rest as defaults.
+ * two-argument constructor fills in only the name and email, leaving the rest as defaults. The
+ * display name is the legal name when it holds text and the plain name otherwise, so headings
+ * always show something even for profiles created with just a name and email.
  */
 package app.billing;
 
@@ -176,6 +178,18 @@
         return this.brandColor;
     }
 
+    /**
+     * Returns legalName unless it is empty or only whitespace, in which case name is returned;
+     * profiles built with the two-argument constructor therefore show their name.
+     */
+    public final String getDisplayName() {
+        return this.legalName.trim().isEmpty() ? this.name : this.legalName;
+    }
+
+    public final String getLegalName() {
+        return this.legalName;
+    }
+
     public final String getLogoUrl() {
         return this.logoUrl;
     }
